When Android destroys the home screen in the background and later rebuilds it, the user always lands on the top tab, whichever tab was open before. The rebuilt screen should come back on the tab the user left, with the right fragment showing and the bar marking that tab. Each screen instance should also work only with its own tab fragments, and a destroyed one should stop reacting to events. A fresh start still opens the top tab, and tab contents are still built anew after a rebuild, as now.

The home screen loses its place whenever the system tears the activity down and builds it again. onSaveInstanceState is overridden with an empty body, so nothing at all goes into the bundle. On the way back, currentTabIndex starts at 0 and initView always puts a new TabTopFragment into fl_content. Someone reading messages who switches to another app for a while can therefore return to the top tab with no explanation.

Two other details become awkward once I think about one instance replacing another. fragmentMap is static, so every instance of the activity shares it, and each run of initView overwrites all five keys. Besides that, initVariable registers the activity with EventBus, while onDestroy only calls super and removes the location listener. Unless the base class unregisters, which still has to be checked, a destroyed instance stays subscribed next to its replacement.

The obvious fix would be to call super in onSaveInstanceState and let the fragment manager bring everything back. I decide against it. The existing comment says outright that no fragment state is saved, and that looks deliberate. If super ran, the manager would recreate the fragments by itself, and initView would then add another one on top unless it looked up the restored ones first.

There is a second reason to stay away from super. Once the support fragment manager has saved its state, an ordinary commit throws IllegalStateException. A GoPostPageEvent is probably posted from some other page while this screen is in the background, and it probably leads to a tab switch here. Calling super would widen the window in which such a switch fails, which is a poor trade for remembering a single number.

So I save only the selected index. onSaveInstanceState writes currentTabIndex under a private key and still skips super, and I extend its comment to say what is kept. The fragments are rebuilt from scratch just as they are today, so scroll positions and loaded lists inside a tab do not return. That is a real limit, but it is the present behaviour and not a loss.

The order inside onCreate is the delicate part. initView is probably called from the base class's onCreate, so the saved index has to be in currentTabIndex before super.onCreate runs. If I read it afterwards, initView would already have committed the top fragment and I would need a second transaction to correct that. Reading first means the right fragment is the only one ever added during start-up.

The bar has the opposite constraint. Its views are bound by ButterKnife.bind(this), which comes after super.onCreate, so initView is too early to call setTabStatus safely. I call it right after the bind, and only when the restored index is not FRAGMENT_TOP. On a fresh start the bar therefore stays exactly as the layout draws it, which is what happens now.

Next, the fragments themselves. The map becomes an ordinary instance field. Eagerly filling five entries no longer fits well either: initView would build the top fragment even when another tab is being restored. I let getTabFragment return the stored fragment, or build and store it on first request, with createTabFragment choosing the class. initView and switchFragment both go through it, so a tab opens the same way whether the user taps it or it comes out of the bundle.

For an index outside the five, createTabFragment throws IllegalArgumentException with the index in the message. At present such an index gives null from fragmentMap.get and would fail a little later. The only writers of the index are the constants and our own bundle, so neither path should be reachable, but the explicit message is more useful than a bare null failure. Falling back silently to the top tab would leave the index and the visible fragment disagreeing.

Take a concrete case: the user is on the message tab, index 3, and the system destroys the activity. Under the present lines the bundle receives nothing, the new instance has currentTabIndex 0, and initView adds a TabTopFragment. Under the new lines the bundle holds 3, onCreate reads 3 before super runs, initView asks getTabFragment(3) and adds a MessageTabFragment, and setTabStatus(3) follows the bind. A tap on the message tab then hits the early return in switchFragment, because pTabIndex equals currentTabIndex.

Now the top tab from that restored state. switchFragment(0) no longer returns early, since 0 differs from 3. With an eagerly filled map the top fragment would already exist without having been added; here getTabFragment(0) finds no entry, creates a TabTopFragment and stores it, and the rest of the method handles it like any other fragment that has not been added yet. On a plain launch savedInstanceState is null, currentTabIndex keeps its 0, and the top fragment is added as before. A bundle without the key also yields 0, through the default passed to getInt.

For the event side I add an unregister call in onDestroy, straight after super and before the location listener is removed. Leaving the old instance registered keeps the whole activity reachable from the bus, and a later GoPostPageEvent would reach a screen whose fragment manager is already destroyed. If the base class turns out to unregister too, a second call only makes EventBus log a warning, so the addition is safe either way.

One gap remains. If a GoPostPageEvent moves the screen to the top tab after onSaveInstanceState has run, and the process is then killed, the bundle still holds the earlier index and the user returns to that earlier tab. While the process lives, the running instance keeps the correct tab. Closing the gap would need storage outside the bundle, which would also make a deliberate fresh launch remember an old tab, and I do not want that.

A test should launch the activity, switch to the message tab, recreate it, and check that a MessageTabFragment sits in fl_content with the message tab marked in the bar. It should then tap the top tab and check that a TabTopFragment appears and the message fragment is hidden. A second case should launch without saved state and expect the top tab. A third should destroy an instance and confirm that EventBus.getDefault().isRegistered returns false for it. The generated view binding calls onViewClicked on the activity, and that method keeps its signature, so nothing there has to follow.

@@ -5,7 +5,11 @@
  * injected HomeAdsPresenter and InitializePresenter call back into this activity: initNet requests
  * ads by device ID, and each location fix triggers a weather request whose result is stored as
  * JSON in SpSir. Presenters are attached in initComponent, and initView must run before any tab
- * switch because it creates the fragments and sets the fragment manager.
+ * switch because it adds the starting fragment and sets the fragment manager.
+ *
+ * The selected tab outlives a recreation of the activity: onSaveInstanceState stores its index,
+ * onCreate reads it back before initView runs, and initView then starts on that tab. The fragments
+ * themselves are not saved; each is created the first time its tab is opened in an instance.
  */
 package com.pelbezo.ylk.wwwkingja.page.home.home;
 
@@ -74,17 +78,23 @@
     private static final int FRAGMENT_MINE = 4;
 
     /**
-     * Static, so one map is shared by every instance of this activity; each run of initView
-     * overwrites all five keys.
-     */
-    private static SparseArray<Fragment> fragmentMap = new SparseArray<>();
+     * Key under which onSaveInstanceState stores the index of the selected tab.
+     */
+    private static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+
+    /**
+     * Holds the fragments of this activity instance only, because a fragment belongs to the
+     * fragment manager it was added to. A tab has no entry until getTabFragment is first asked
+     * for it.
+     */
+    private final SparseArray<Fragment> fragmentMap = new SparseArray<>();
     private Fragment currentFragment;
     private FragmentManager supportFragmentManager;
     /**
-     * Starts at FRAGMENT_TOP to match the fragment initView adds first, so tapping the top tab at
-     * start does nothing.
-     */
-    private int currentTabIndex = 0;
+     * FRAGMENT_TOP on a fresh start, or the saved tab when the activity is recreated. It is
+     * settled before initView adds the first fragment, so tapping the starting tab does nothing.
+     */
+    private int currentTabIndex = FRAGMENT_TOP;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.iv_top)
@@ -161,7 +171,8 @@
 
     @Override
     public void initVariable() {
-        // Registers this activity so goPostPage receives GoPostPageEvent posts.
+        // Registers this activity so goPostPage receives GoPostPageEvent posts; onDestroy
+        // unregisters it, so a destroyed instance does not react next to its replacement.
         EventBus.getDefault().register(this);
         checkPermissions();
     }
@@ -229,18 +240,44 @@
     @Override
     protected void initView() {
         supportFragmentManager = getSupportFragmentManager();
-        // The assignment inside put makes the top tab the current fragment, which matches
-        // currentTabIndex being 0.
-        fragmentMap.put(FRAGMENT_TOP, (currentFragment = new TabTopFragment()));
-        fragmentMap.put(FRAGMENT_RENOVATION, new RenovationFragment());
-        fragmentMap.put(FRAGMENT_QUERY, new QueryFragment());
-        fragmentMap.put(FRAGMENT_MESSAGE, new MessageTabFragment());
-        fragmentMap.put(FRAGMENT_MINE, new MineFragment());
-
-        // Only the top fragment is added here; switchFragment adds each of the others the first
-        // time it is opened.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, currentFragment).commit();
-
+        // currentTabIndex is already the saved tab if there was one, so the starting fragment
+        // always matches it.
+        currentFragment = getTabFragment(currentTabIndex);
+
+        // Only the starting fragment is added here; switchFragment adds each of the others the
+        // first time it is opened.
+        supportFragmentManager.beginTransaction().add(R.id.fl_content, currentFragment).commit();
+
+    }
+
+    /**
+     * Returns this instance's fragment for the tab, creating and storing it on the first request.
+     * The fragment is not added to the container here.
+     */
+    private Fragment getTabFragment(int pTabIndex) {
+        Fragment fragment = fragmentMap.get(pTabIndex);
+        if (fragment == null) {
+            fragment = createTabFragment(pTabIndex);
+            fragmentMap.put(pTabIndex, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createTabFragment(int pTabIndex) {
+        switch (pTabIndex) {
+            case FRAGMENT_TOP:
+                return new TabTopFragment();
+            case FRAGMENT_RENOVATION:
+                return new RenovationFragment();
+            case FRAGMENT_QUERY:
+                return new QueryFragment();
+            case FRAGMENT_MESSAGE:
+                return new MessageTabFragment();
+            case FRAGMENT_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + pTabIndex);
+        }
     }
 
     private void switchFragment(int pTabIndex) {
@@ -249,7 +286,8 @@
         if (pTabIndex == currentTabIndex) {
             return;
         }
-        Fragment fragment = fragmentMap.get(pTabIndex);
+        // After a restore even the top tab may be opened here for the first time.
+        Fragment fragment = getTabFragment(pTabIndex);
 
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // On the first visit the fragment is added, and on later visits it is only shown; the old
@@ -307,22 +345,36 @@
         }
     }
 
-    // Does not call super, so no fragment state is saved.
+    // Does not call super, so no fragment state is saved. Only the index of the selected tab is
+    // kept; a recreated activity builds its fragments anew and starts on that tab.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this the bus would keep the destroyed activity alive and go on calling it.
+        EventBus.getDefault().unregister(this);
         locationSir.removeLoactionListenere();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come before super.onCreate, so that initView already finds the tab to start on.
+        // The bundle is null on a fresh start, which leaves the top tab selected.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, FRAGMENT_TOP);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        // The bar can only be recoloured once its views are bound. When the top tab is the
+        // starting one, the bar stays as the layout draws it.
+        if (currentTabIndex != FRAGMENT_TOP) {
+            setTabStatus(currentTabIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
